A SelectorButton created in code with only a context gets a fully transparent background with no visible pressed state. One created from XML without attributes gets a white fill, a darkened pressed fill and a black stroke colour. Both should start from the same defaults.

The three-argument constructor reads every styling value through the TypedArray, with the DEFAULT_* constants as fallbacks. When attrs is null, as with new SelectorButton(context, null), it ends up with normalColor 0xffffffff, strokeColor 0xff000000, the pressed and enabled markers at DEFAULT_EMPTY, and zero widths and radius. The one-argument constructor reads no XML and sets only pressedColor. Every other field except colorRatio keeps the Java default of 0, as its own comment admits. So normalColor is 0, which is fully transparent, and strokeColor is also 0. Two buttons that both skip styling therefore look different, and the constants that describe the intended defaults are ignored on the code path.

The simplest fix is to give the fields their DEFAULT_* values where they are declared. Java runs field initialisers right after the super constructor returns and before the rest of each constructor body. That means the one-argument constructor reaches reset() with the intended defaults. The three-argument constructor still overwrites every field from the TypedArray, so its results do not change. I could instead assign each field inside the one-argument constructor, but that would repeat the fallback list a second time. Keeping the defaults next to the fields keeps the two paths from drifting apart again. The pressedColor assignment in the constructor becomes redundant and goes away, and the comment that describes the transparent result has to be rewritten.

The DEFAULT_* names are final fields with constant initialisers, so they are compile-time constants and are safe to use in other field initialisers. colorRatio already works this way. The stroke width stays 0 by default, so the black stroke colour is still not drawn. Only the fill changes for code-created buttons. setBackgroundColor and reset do not change.

Take new SelectorButton(context). Today the normal fill is 0 and the pressed fill is ColorUtil.darker(0, 0.93f), which is probably transparent as well, so the button shows nothing. After the fix the normal fill is 0xffffffff and the pressed fill is ColorUtil.darker(0xffffffff, 0.93f), the same as the null-attrs constructor. A test should build both kinds of button and check that their normal and pressed background colours match.

@@ -39,20 +39,19 @@
      * normal one.
      */
     private float colorRatio = DEFAULT_COLOR_RATION;
-    private int strokeColor;
-    private int strokeWidth;
-    private float dashWidth;
-    private float dashGap;
-    private float radius;
-    private int normalColor;
-    private int pressedColor;
-    private int enabledColor;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float dashWidth = DEFAULT_DASH_WIDTH;
+    private float dashGap = DEFAULT_DASH_GAP;
+    private float radius = DEFAULT_RADIUS;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int pressedColor = DEFAULT_EMPTY;
+    private int enabledColor = DEFAULT_EMPTY;
 
     public SelectorButton(Context context) {
         super(context);
-        // No XML is read on this path. Every field except colorRatio and pressedColor stays 0, so
-        // the normal colour is fully transparent; the pressed colour is derived from it.
-        pressedColor = DEFAULT_EMPTY;
+        // No XML is read on this path. Every field keeps its DEFAULT_* initial value, the same
+        // fallbacks the XML constructor uses, so the pressed colour is derived from the normal one.
         reset();
     }
 
